The action item list does not cope well with items whose fields hold missing or unexpected values. An item whose state matches none of the four known states keeps the state icon of whatever item the recycled row showed before. A work stream with no name crashes the row bind, and a name made only of spaces shows an empty line. A negative due date is shown as a 1969 date in the overdue colour. Each row should reflect only its own item, and such values should be treated as absent.

The adapter binds each action item into a recycled row. Most item-dependent views are set explicitly on every bind, switched to VISIBLE or GONE, because a recycled row still carries the previous item's settings. The priority icon, the red marker and the comment and attachment counts all follow that rule. The state icon does not. Its chain of four comparisons against StateType.DOING, PAUSE, NEXT and DONE has no final branch, and the comment above it admits that any other value leaves whatever image the row already showed.

That gap only shows up through recycling. A fresh row inflated for an item with an unknown state shows the layout's default image. A row that was last used for a DONE item and is now bound to an item with an unrecognised state keeps displaying done_blue. The user then sees the wrong status for that item, and it changes as they scroll. This is the clearest place where the row stops reflecting its own item.

The work stream check has a different problem. It tests that getWorkStream() is not null and then calls equals("") on getName(). If the work stream exists but its name is null, that call throws a NullPointerException inside getView, and the whole list fails to draw. A name made only of spaces passes the check too. The view is then made VISIBLE with text that looks empty, which leaves a blank line in the row.

The due date check treats only exactly 0 as "no due date". Any negative number falls into the display branch. Take a due date of -3600. Multiplied by 1000 it is -3,600,000 ms, which is 31 December 1969 at 23:00 in UTC. So in that time zone the label is WBMonth.valueOf(11) followed by " 31". The value is also far below the current time minus 86400, so the text gets ai_due_date_expired. A date before the epoch cannot be a real due date for an action item, so it should be handled like 0.

For the state icon, I considered making it GONE for unknown states, to mirror the priority icon. I prefer to leave its visibility alone and clear the drawable with setImageDrawable(null). The other views in the row are probably laid out relative to the state icon, and removing the view from layout could shift them for these items. Clearing the image keeps the row's geometry identical while no longer showing a stale status. To keep this in one place, I pick the drawable id into a local int first, starting at 0. Then I either call setImageResource with it or clear the image when it is still 0. Generated resource ids are never 0, so 0 safely means "no match". The four known states behave exactly as before.

For the work stream, I read the name into a local once and require it to be non-null with a non-empty trimmed value before showing it. The displayed text stays the name as given, not the trimmed form. That way ordinary names render exactly as they do today, and only null or whitespace-only names are treated as absent and hide the view.

For the due date, the test becomes getDueDate() <= 0 and its comment is updated to say so. Positive values go through the same month/day formatting and the same one-day overdue comparison as now. A due date of 950,000 with now at 1,000,000 still keeps the normal colour, and 900,000 still gets the expired one.

The class header says views are switched to VISIBLE or GONE on every bind. That stays true, but I extend it to say the state icon is cleared for unknown states, so the comment matches the new behaviour. The comment above the state chain currently states the stale-image behaviour outright. That would become false, so it is rewritten too.

Callers are unaffected. The fragment constructs the adapter and calls updateActionItems with its filtered, sorted list. Neither signature changes, and nothing about counts, ids or item lookup moves. The only observable differences are in how rows look for the three kinds of odd input.

A test should cover these cases. Bind a row for a DONE item, then rebind the same convertView for an item whose state matches none of the four and check the state ImageView has no drawable. Bind an item with a work stream whose name is null and check no exception occurs and the stream view is GONE. Do the same with a name of three spaces. Bind a due date of -3600 and check the date view is GONE. Bind a positive due date and check it still shows the month label and the day.

@@ -3,7 +3,9 @@
  * reuses the ViewHolder kept in a recycled row's tag, or inflates a new row and tags it. It then
  * sets each child view from the item: due date, priority, description, work stream, rag value,
  * comment and attachment counts, and state. Views that depend on the item are switched to VISIBLE
- * or GONE on every bind, because a recycled row still carries the last item's settings.
+ * or GONE on every bind, because a recycled row still carries the last item's settings. For the
+ * same reason the state icon is cleared when the item's state is not one the adapter knows, and a
+ * missing or blank work stream name or a due date at or below zero is treated as absent.
  * updateActionItems swaps the backing list on the main thread, and the other methods read
  * whichever list is current then.
  */
@@ -108,8 +110,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A due date of 0 means the item has none, so the date view is hidden.
-        if (actionItem.getDueDate() == 0) {
+        // A due date of 0 means the item has none, so the date view is hidden. A negative value
+        // would be a date before the epoch, which no action item can have, so it is hidden too.
+        if (actionItem.getDueDate() <= 0) {
             viewHolder.getDueDateTextView().setVisibility(View.GONE);
         } else {
             viewHolder.getDueDateTextView().setVisibility(View.VISIBLE);
@@ -153,11 +156,15 @@
 
         viewHolder.getDescriptionTextView().setText(actionItem.getDescription());
 
-        // The stream name shows only when the item has a work stream and its name is not the empty
-        // string.
-        if (actionItem.getWorkStream() != null && !(actionItem.getWorkStream().getName()).equals("")) {
+        // The stream name shows only when the item has a work stream and its name holds more than
+        // whitespace. A null name is treated like an empty one instead of failing the bind.
+        String workStreamName = null;
+        if (actionItem.getWorkStream() != null) {
+            workStreamName = actionItem.getWorkStream().getName();
+        }
+        if (workStreamName != null && workStreamName.trim().length() > 0) {
             viewHolder.getWorkStreamNameTextView().setVisibility(View.VISIBLE);
-            viewHolder.getWorkStreamNameTextView().setText(actionItem.getWorkStream().getName());
+            viewHolder.getWorkStreamNameTextView().setText(workStreamName);
         } else {
             viewHolder.getWorkStreamNameTextView().setVisibility(View.GONE);
         }
@@ -189,16 +196,23 @@
             viewHolder.getAttachmentImageView().setVisibility(View.GONE);
         }
 
-        // The state icon is picked from four states. Any other value leaves whatever image the row
-        // already showed.
+        // The state icon is picked from four states. Any other value clears the image, because a
+        // recycled row would otherwise keep the icon of the item it showed before. The view keeps
+        // its visibility so the rest of the row is laid out the same way.
+        int stateImage = 0;
         if (actionItem.getState() == StateType.DOING.getValue()) {
-            viewHolder.getStateImageView().setImageResource(R.drawable.doing_blue);
+            stateImage = R.drawable.doing_blue;
         } else if (actionItem.getState() == StateType.PAUSE.getValue()) {
-            viewHolder.getStateImageView().setImageResource(R.drawable.pause_blue);
+            stateImage = R.drawable.pause_blue;
         } else if (actionItem.getState() == StateType.NEXT.getValue()) {
-            viewHolder.getStateImageView().setImageResource(R.drawable.next_grey);
+            stateImage = R.drawable.next_grey;
         } else if (actionItem.getState() == StateType.DONE.getValue()) {
-            viewHolder.getStateImageView().setImageResource(R.drawable.done_blue);
+            stateImage = R.drawable.done_blue;
+        }
+        if (stateImage != 0) {
+            viewHolder.getStateImageView().setImageResource(stateImage);
+        } else {
+            viewHolder.getStateImageView().setImageDrawable(null);
         }
 
         return convertView;
